The join table between products and insurances can only be queried from the product side today: the DAO offers a lookup of the link rows for one product, and nothing else. Screens that start from an insurance and need its products, or that only need to know whether one given product is covered by one given insurance, have to write their own query against the raw column names or load a whole product's links and filter them in memory. Please give the DAO lookups for those two cases too, with the same thread safety as the existing product lookup.

The DAO maps the join table Z_10PRODUCTS, which has two integer columns, Z_10INSURANCES and Z_21PRODUCTS, and no key column. That is why the key type is Void and why readKey and getKey return null, while writing and in-place refreshing throw because the app only reads the shipped database and the entity lacks getters and setters for some of its columns. The only read path beyond plain loading is _queryProduct_InsuranceCollection(long productId), which resolves the insuranceCollection to-many relationship of Product: it builds a query once with Properties.ProductId.eq(null), keeps it in product_InsuranceCollectionQuery, and on each call takes a thread-bound copy with forCurrentThread(), sets slot 0 to the product id and lists the rows.

So the table can be walked in exactly one direction. Given a product, I get its link rows. Given an insurance, there is nothing. The table is symmetric in meaning, so the asymmetry comes from the relationship having only been declared on the Product side, not from anything in the data. Elsewhere in the program the product repository already reaches into this table by column name through Properties.ProductId.columnName inside a hand-written SQL string, which suggests that when a lookup is missing here, callers fall back to writing SQL themselves.

The second missing case is the pair check. To answer "is product 5 covered by insurance 3", a caller today would call _queryProduct_InsuranceCollection(5), get every link row of product 5, and look for insurance 3 among them. That loads rows only to discard them, and it depends on the entity exposing its insurance id, which the bindValues comment warns is not true for every column. A query that filters on both columns in the database avoids both problems.

Take a table with the rows (insurance 2, product 5), (insurance 3, product 5) and (insurance 3, product 7). Today _queryProduct_InsuranceCollection(5) returns the first two rows, and there is no call that returns the rows of insurance 3. With the change, the insurance-side lookup for 3 returns (3, 5) and (3, 7), the pair check for product 5 and insurance 3 returns true, and the pair check for product 7 and insurance 2 returns false because no row holds that combination.

For the insurance-side lookup I mirror the existing method exactly: a new cached field insurance_ProductCollectionQuery, built on first use under synchronized (this) with Properties.InsuranceId.eq(null), then forCurrentThread(), setParameter(0, insuranceId) and list(). I name it _queryInsurance_ProductCollection so that it reads as the counterpart of the product method and follows the same naming the DAO already uses for relationship queries. I do not claim it resolves a declared relationship on the insurance entity; its comment calls it the reverse of the product lookup, which is what it is.

For the pair check I add a third cached query, built with queryBuilder.where(Properties.ProductId.eq(null), Properties.InsuranceId.eq(null)). The two conditions are combined with AND, and their placeholder slots follow the order of the conditions, so slot 0 takes the product id and slot 1 the insurance id. The method, isProductLinkedToInsurance(long productId, long insuranceId), takes the product first to match that slot order, which makes the two setParameter calls easy to check against the where clause.

The pair check returns a boolean from !query.list().isEmpty() rather than calling unique(). Because the table has no key and nothing in createTable forbids duplicates, the same pair can in principle appear more than once, and unique() would throw in that case. Any number of matching rows above zero simply means the two are linked, which is the question being asked. Returning the rows themselves would push the emptiness test onto every caller for no gain.

I considered one generic method that takes a Property and a value and builds the query on the fly. That would lose the cached, thread-bound pattern the existing method relies on, or it would need a map of cached queries keyed by property, which is more machinery than two fixed lookups justify. Keeping one field per query, the same way product_InsuranceCollectionQuery is kept, keeps the three methods alike and easy to read side by side.

I also considered answering the pair check with a raw count over the database. That would bypass QueryBuilder and hard-code the table and column names a second time, while the file's own convention is to go through Properties so that column names live in one place. The query builder route costs one extra entity per matching row, which for a yes or no answer on a two-column join is negligible.

All three methods lock on this while building their query. That is fine: the lock is held only for the null check and the one-time build, never while the query runs, and the thread-bound copies from forCurrentThread() keep callers on different threads from overwriting each other's parameters. The comment above the existing lock, which speaks of "the shared query", stays true per method, but I widen it to say that every cached query of the DAO shares this lock, so the next reader does not wonder whether the three need separate monitors.

Nothing that callers use today changes. _queryProduct_InsuranceCollection keeps its name, signature, query and result order; the Properties constants, createTable, dropTable and the constructor are untouched. Product's call to the product lookup and the repository's use of Properties.ProductId.columnName keep working exactly as now. No schema changes: I do not add an index, since the app reads a database it ships with and createTable is not the place to alter that file's structure.

The class comment currently says only that this is the DAO for the table. Since the class now offers lookups from both ends and a pair check, I extend that comment by a sentence so a reader knows what queries are available without scanning to the bottom of the file.

Edge cases are few. An insurance id with no link rows gives an empty list, just as the product lookup does for an unknown product. Ids are primitive longs, so there is no null to handle. Negative or zero ids are passed to SQLite unchanged and simply match nothing unless such rows exist. Calling the pair check repeatedly from several threads reuses the one built query and gives each thread its own parameter slots.

A test should load a small table like the one above into an in-memory database and pin down that the insurance lookup for 3 returns exactly the rows for products 5 and 7, that the lookup for an absent insurance returns an empty list, that the pair check is true for (5, 3) and false for (7, 2), and that swapping the arguments of the pair check changes the answer, which guards the slot order. A duplicated row for (5, 3) should still give true rather than an exception.

@@ -16,6 +16,8 @@
 
 /** 
  * DAO for table "Z_10PRODUCTS".
+ * Link rows can be looked up by product, by insurance, or checked for one product and insurance
+ * pair.
 */
 public class ProductInsuranceRelationshipDao extends AbstractDao<ProductInsuranceRelationship, Void> {
 
@@ -45,6 +47,16 @@
      */
     private Query<ProductInsuranceRelationship> product_InsuranceCollectionQuery;
 
+    /**
+     * A cached query for the link rows of one insurance, built on first use.
+     */
+    private Query<ProductInsuranceRelationship> insurance_ProductCollectionQuery;
+
+    /**
+     * A cached query for the link rows of one product and insurance pair, built on first use.
+     */
+    private Query<ProductInsuranceRelationship> productInsuranceLinkQuery;
+
     public ProductInsuranceRelationshipDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -126,7 +138,8 @@
 
     /** Internal query to resolve the "insuranceCollection" to-many relationship of Product. */
     public List<ProductInsuranceRelationship> _queryProduct_InsuranceCollection(long productId) {
-        // Guards the one-time build of the shared query.
+        // Guards the one-time build of the shared query. All cached queries of this DAO share
+        // this lock.
         synchronized (this) {
             if (product_InsuranceCollectionQuery == null) {
                 QueryBuilder<ProductInsuranceRelationship> queryBuilder = queryBuilder();
@@ -142,4 +155,48 @@
         return query.list();
     }
 
+    /**
+     * Returns the link rows for one insurance, the reverse of
+     * {@link #_queryProduct_InsuranceCollection(long)}.
+     */
+    public List<ProductInsuranceRelationship> _queryInsurance_ProductCollection(long insuranceId) {
+        // Guards the one-time build of the shared query.
+        synchronized (this) {
+            if (insurance_ProductCollectionQuery == null) {
+                QueryBuilder<ProductInsuranceRelationship> queryBuilder = queryBuilder();
+                // Selects the link rows for one insurance. eq(null) reserves slot 0 for insuranceId.
+                queryBuilder.where(Properties.InsuranceId.eq(null));
+                insurance_ProductCollectionQuery = queryBuilder.build();
+            }
+        }
+        // A thread-bound instance, so that concurrent callers do not overwrite each other's
+        // parameter.
+        Query<ProductInsuranceRelationship> query = insurance_ProductCollectionQuery.forCurrentThread();
+        query.setParameter(0, insuranceId);
+        return query.list();
+    }
+
+    /**
+     * Tells whether the given product and the given insurance are linked by at least one row.
+     */
+    public boolean isProductLinkedToInsurance(long productId, long insuranceId) {
+        // Guards the one-time build of the shared query.
+        synchronized (this) {
+            if (productInsuranceLinkQuery == null) {
+                QueryBuilder<ProductInsuranceRelationship> queryBuilder = queryBuilder();
+                // Slot 0 takes productId and slot 1 takes insuranceId, in the order of the
+                // conditions.
+                queryBuilder.where(Properties.ProductId.eq(null), Properties.InsuranceId.eq(null));
+                productInsuranceLinkQuery = queryBuilder.build();
+            }
+        }
+        // A thread-bound instance, so that concurrent callers do not overwrite each other's
+        // parameters.
+        Query<ProductInsuranceRelationship> query = productInsuranceLinkQuery.forCurrentThread();
+        query.setParameter(0, productId);
+        query.setParameter(1, insuranceId);
+        // The table has no key, so a pair may appear more than once; any row means linked.
+        return !query.list().isEmpty();
+    }
+
 }
